The finish page shown after payment displays the order number only as plain text, so a customer who needs it for customer service or a search has to retype it by hand. Let the customer copy the order number straight from this page with a long press and get a short on-screen confirmation. An empty order number must leave the clipboard alone.

The page puts the order number on screen with a single setText call on orderIdTv, and initOrderData then moves on to the product name, the amount and the item rows. Nothing in that method gives the number any behaviour of its own, so it can only be read. It is the one value here that a customer is likely to need somewhere else, and copying a long string of digits by eye is where mistakes creep in.

I want a long press on the number itself to place it on the system clipboard. The obvious alternative is to make the TextView selectable, which is a single call. That leaves the customer dragging selection handles and picking copy from a menu, and it allows a partial selection, which is the very error I want to avoid. A separate copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment. A long press also leaves a plain tap on the number free. I still have to check that the layout does not already mark this view as selectable, since two long-press behaviours on one view would compete.

The listener reads the text from orderIdTv at the moment of the press instead of keeping its own copy of the order value. What lands on the clipboard is therefore exactly what the customer sees, and a later refill of the view needs no extra care. For the clipboard service and the toast I take the context from the pressed view, so the handler does not depend on the fragment's own link to its activity. The confirmation text is in Chinese, to suit what is probably a Chinese-speaking audience, and sits inline because a string resource would mean touching another file.

Take an order number of "20480137". Today the view shows it and the fragment attaches no long-press action to it. With the listener in place, the same press puts "20480137" on the clipboard, shows the toast and returns true, so the press counts as handled. If getOrderId returns null or an empty string, the view's text is empty. In that case the handler returns false before it reaches the clipboard, so whatever the customer copied earlier survives and no misleading confirmation appears.

The clipboard classes, Context and Toast all come from the platform, so only imports are needed beyond the listener. The name, amount and item rows are still filled by the same calls in the same order. A test should pin down three things: after a long press the primary clip's text equals the displayed number, the press is reported as handled, and with an empty number an existing clip is unchanged and the press is reported as not handled. Recent Android versions show their own notice on copying, so the toast may be a second confirmation there, which I accept for the sake of older devices.

@@ -8,6 +8,9 @@
  */
 package com.alsaria.orderpay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseFragment;
 import com.alsaria.android.foundation.utils.ArithmeticUtils;
@@ -127,8 +131,32 @@
     }
 
 
+    /**
+     * Lets a long press on the order number copy it, exactly as displayed, to the system clipboard.
+     */
+    private void initOrderIdCopy() {
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text always matches what is on screen.
+                String orderId = orderIdTv.getText().toString();
+                if (orderId.length() == 0) {
+                    // Nothing to copy; whatever is on the clipboard stays there.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initOrderData() {
         orderIdTv.setText(baseOrderResponse.getOrderId());
+        initOrderIdCopy();
         orderNameTv.setText(baseOrderResponse.getProductNameForPay());
         orderMoneyTv.setText(ArithmeticUtils.formatPrice(""+baseOrderResponse.getOughtAmountYuan()));
         initOrderDetail(baseOrderResponse.getOrderItemList());
